Six calls of FoodBffApiService work on an existing cart, and each spells out the full URL path of that cart again. Moving or renaming that path means changing six strings in step, and a missed one only shows up at runtime. The cart's path, and the path of its items, should each be defined once. Every request must keep its present HTTP method and URL, and callers must not need changes.

The path "v4/shops/{shopId}/carts/{cartGuid}" is written out in six annotations. getCartById and the PUT that changes cart details use it as it stands, the PUT, POST and DELETE calls for items append "/items", and the reprice call appends "/reprice". So one fact, where an existing cart lives, has six copies, and the items path has three. The compiler sees unrelated string literals, so it cannot notice when one copy drifts from the rest. Retrofit parses these strings only at runtime, so a mistyped placeholder or segment would surface as a failing call.

I want two file-level constants, CART_PATH for the cart and CART_ITEMS_PATH for its items, with the second built from the first. Annotation arguments must be compile-time constants in Kotlin, and a const val qualifies, as does a string template made only of const values. The reprice suffix occurs once, so I write it as "$CART_PATH/reprice" at the call, because a third constant would have a single user. The braces around shopId and cartGuid carry no dollar sign, so Kotlin leaves them alone and Retrofit still receives them as placeholders.

I considered a companion object inside the interface, but the paths are a private detail of this file, and private top-level constants leave the service interface with nothing but its calls. Sharing the repeated lat, lng and occasion parameters is also tempting. That would change the method signatures, though, and CartRemoteDataSourceImpl calls these methods with separate arguments. The paths can be unified without touching any signature.

For shopId 42 and cartGuid "abc-1", an item update today resolves to v4/shops/42/carts/abc-1/items. With the constants, the PUT annotation holds the same string, "v4/shops/{shopId}/carts/{cartGuid}/items", so the request goes to the same address. Repricing the same cart gives v4/shops/42/carts/abc-1/reprice both before and after. The DELETE call keeps the generic HTTP annotation with hasBody = true and only takes its path from the constant, since it still has to send the removed items in a body. The Retryable marker on getCartById also stays where it is.

The placeholder names in CART_PATH still have to match the names given to the Path annotations on the parameters, and the compiler does not check that link. A comment on the constant should say so, because one wrong name there would now break all six calls at once rather than one. That is easier to notice, but it makes a test worthwhile: run each of the six calls against a mock server with a fixed shop id and guid, and assert the HTTP method and the resolved path. Such a test should spell out the expected paths literally instead of reusing the constants, otherwise a wrong constant would confirm itself.

@@ -26,6 +26,18 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Path of one existing cart. The placeholder names must match the Path annotations on the
+ * parameters of every call that uses it.
+ */
+private const val CART_PATH = "v4/shops/{shopId}/carts/{cartGuid}"
+
+/**
+ * Path of the items in one existing cart. The HTTP method decides whether items are added,
+ * updated or removed.
+ */
+private const val CART_ITEMS_PATH = "$CART_PATH/items"
+
 @ServiceClient(type = UrlProvider.Type.BASE_GW)
 internal interface FoodBffApiService {
 
@@ -33,7 +45,7 @@
      * Only this read call is marked Retryable. Location goes out as the query keys lat and lng,
      * and the occasion is a plain string rather than the AvailableOccasion enum.
      */
-    @GET("v4/shops/{shopId}/carts/{cartGuid}")
+    @GET(CART_PATH)
     @Retryable
     suspend fun getCartById(
         @Path("shopId") shopId: Long,
@@ -58,7 +70,7 @@
      * PUT changes an existing item from UpdatedItemDTO, while addItem below uses POST on the same
      * path with AddItemDTO.
      */
-    @PUT("v4/shops/{shopId}/carts/{cartGuid}/items")
+    @PUT(CART_ITEMS_PATH)
     suspend fun updateItem(
         @Path("shopId") shopId: Long,
         @Path("cartGuid") cartGuid: String,
@@ -68,7 +80,7 @@
         @Body updatedItem: UpdatedItemDTO
     ): ApiResult<CartInformationDTO>
 
-    @POST("v4/shops/{shopId}/carts/{cartGuid}/items")
+    @POST(CART_ITEMS_PATH)
     suspend fun addItem(
         @Path("shopId") shopId: Long,
         @Path("cartGuid") cartGuid: String,
@@ -82,7 +94,7 @@
      * Retrofit's DELETE annotation does not allow a request body, so the generic HTTP annotation
      * with hasBody = true sends the list of removed items.
      */
-    @HTTP(hasBody = true, method = "DELETE", path = "v4/shops/{shopId}/carts/{cartGuid}/items")
+    @HTTP(hasBody = true, method = "DELETE", path = CART_ITEMS_PATH)
     suspend fun removeItems(
         @Path("shopId") shopId: Long,
         @Path("cartGuid") cartGuid: String,
@@ -96,7 +108,7 @@
      * PUT on the cart resource itself changes cart-level details from NewCartDetailsDTO, unlike
      * the item endpoints.
      */
-    @PUT("v4/shops/{shopId}/carts/{cartGuid}")
+    @PUT(CART_PATH)
     suspend fun updateCart(
         @Path("shopId") shopId: Long,
         @Path("cartGuid") cartGuid: String,
@@ -110,7 +122,7 @@
      * Unlike the other cart calls, repricing sends no location or occasion, only the items in the
      * body.
      */
-    @POST("v4/shops/{shopId}/carts/{cartGuid}/reprice")
+    @POST("$CART_PATH/reprice")
     suspend fun repriceCart(
         @Path("shopId") shopId: Long,
         @Path("cartGuid") cartGuid: String,
